Several keys in IntentExtras only make sense as a family: latitude with longitude, the ad jump flag with its pager position, the speech settings, the dialog results, the clock background settings. Today that relationship lives only in comments and name prefixes, so every screen that checks, copies or restores a family has to list its keys by hand and can easily forget one. We want each of these families available as a whole, and callers able to learn which keys are absent, whether all are present, and which saved values belong to it. Existing names and strings must stay as they are.

The object is a flat run of string and integer constants. Nothing in it connects one constant to another except position, a shared fragment of a name and an occasional comment. The coordinates show the problem best: LATITUDE_KEY and LONGITUDE_KEY are separate strings, and a latitude without a longitude is useless, yet no value in the code says the two belong together. A caller that wants to treat them as one thing has to know that and write both names out.

The same holds for the other families. IS_AD_TO_MAIN and AD_TO_PAGER_POSITION describe a single jump. SPEAK_BETWEEN_TIME_KEY, SPEAK_REPEAT_TIMES_KEY and ALARM_SPEAK_TEXT_KEY together describe how an alarm is spoken. Background settings are worse off, because CLOCK_BG_CHOOSE_ID_KEY and BG_ALPHA_VALUE_KEY sit under the display states while BG_PATH_KEY stands alone at the very end, after the skipped-update version. Someone copying the background settings can easily pick up the first two and overlook the path.

A tempting shortcut is to let callers filter by prefix, but the strings do not allow it. The background path is stored as "bg_path_key", whereas two of the speech keys begin with "speak_" and the third is "clock_alarm_speak_text_key". A filter on "speak_" would silently lose the spoken text. Renaming the strings to make prefixes regular is out of the question, since the header warns that anything saved under the old string would no longer be found. So membership has to be stated explicitly.

I therefore declare one set per family, built from the existing constants and never from repeated literals: AD_TO_MAIN_KEYS, LOCATION_KEYS, ALARM_SPEAK_KEYS, DIALOG_RESULT_KEYS and BACKGROUND_KEYS. Each goes directly after the last constant of its family, so whoever adds a key there has the set in front of them. The header gains a short paragraph saying that a new key in such a family also goes into its set, because the compiler cannot enforce that.

I considered nested objects, with the constants moved into something like a location or dialog scope. That reads well, but every existing reference would break unless the old names stayed behind as aliases, which would double the list and leave two spellings of every key. An enum of families would keep the names, but it would pull membership away from the constants and into one block far from where keys are added. Plain sets beside the constants cost the least and disturb nobody.

Sets alone still leave each caller to write the comparison, so three small functions go at the end of the object. missingKeys takes a family and the keys actually present and returns the difference. isComplete answers yes or no. selectGroup takes a map of values and keeps only the entries whose key is in the family. All three work on ordinary Set and Map types from the Kotlin standard library, so no import is needed and they can be tested without a device. A bundle's key set or the map of all stored preferences should probably be what callers pass in.

Take a screen that receives only "latitude_key". With the present lines there is nothing to ask: the caller must test both constants itself, and if it tests only the first it goes on with half a location. With the new lines, missingKeys(LOCATION_KEYS, setOf("latitude_key")) gives a set holding "longitude_key", and isComplete for the same input gives false. When both strings are present, the first gives an empty set and the second gives true.

For stored values, suppose a map holds "bg_path_key" with some path, "bg_alpha_value_key" with 80 and "no_update_app_version" with 12. Today a caller separates the background entries by naming each one. Under the new lines, selectGroup(BACKGROUND_KEYS, values) returns the path and the alpha and leaves the version out, even though the version constant stands between the background ones in the source. The missing choice id is simply not in the result, and no default is invented for it.

Edge cases follow from the collection operations. Keys outside the family are ignored by isComplete and missingKeys, so a bundle carrying extra entries is still complete. An empty set of present keys makes every key missing. selectGroup looks at keys only, so an entry whose value is null survives; that matters because a caller may distinguish a stored null from an absent entry. The value type is generic, so a map of mixed settings keeps its own type.

The dialog family needs a caveat. DIALOG_RESULT_KEYS holds six keys covering repeat settings, hour, delay index and speech, and a single dialog probably returns only some of them. Completeness is therefore the wrong question for that family, while selecting its values is a sensible one. I say so in its comment so that nobody uses isComplete there and concludes that every dialog result is broken.

None of the existing constants changes its name, string or type, so anything sent or saved keeps its key. The additions are ordinary vals rather than const, because a set cannot be a compile-time constant; that means they do not work as annotation arguments, which nobody should need for a set. The comment over the display states gets a pointer to BACKGROUND_KEYS, since two of its members are declared below that comment and the third is further down.

I leave the integer request codes alone. They are compared one at a time rather than travelling as a family, so a set would say nothing useful about them. I also keep the families to the ones where the constants plainly belong together, instead of forcing every key into a group; a loose group would make a completeness answer meaningless.

A test should pin the members of each set against the literal strings, so that a dropped key or an altered string shows up. It should check that the five sets do not overlap, which comes to sixteen distinct strings in all. For the functions it should cover a half location, a full one with an unrelated extra key, an empty input, and a map in which one background value is null and the skipped version is present. It is also worth asserting that missingKeys returns keys in the family's declared order, since its comment promises that.

@@ -3,6 +3,9 @@
  * and stored settings. Only the constant's value identifies an entry. Renaming a constant is
  * harmless, but changing its string stops anything sent or saved under the old string from being
  * found. Both the writing and reading side must use the same constant.
+ *
+ * Keys that belong together are also gathered in a set declared right after the last of them. A
+ * new key in such a family has to be added to its set as well.
  */
 package com.lemon.clock.utils
 
@@ -39,6 +42,15 @@
      */
     const val IS_AD_TO_MAIN = "is_ad_to_main"
     const val AD_TO_PAGER_POSITION = "ad_to_pager_position"
+
+    /**
+     * Everything that describes one jump from an ad screen: the flag and the position to select.
+     */
+    val AD_TO_MAIN_KEYS: Set<String> = setOf(
+        IS_AD_TO_MAIN,
+        AD_TO_PAGER_POSITION
+    )
+
     /**
      * 是否第一次登录
      */
@@ -57,6 +69,15 @@
      */
     const val LATITUDE_KEY = "latitude_key"                     //纬度
     const val LONGITUDE_KEY = "longitude_key"                   //经度
+
+    /**
+     * Both halves of a location. One without the other is of no use to a reader.
+     */
+    val LOCATION_KEYS: Set<String> = setOf(
+        LATITUDE_KEY,
+        LONGITUDE_KEY
+    )
+
     const val SHOW_WEATHER_SUBSCRIBE_END_KEY = "show_weather_subscribe_end_key"
     const val SHOW_VIP_SUBSCRIBE_END_KEY = "show_vip_subscribe_end_key"
     const val USER_GOODS_WEATHER_KEY = "clock_user_goods_weather_key"
@@ -78,6 +99,17 @@
     const val SPEAK_BETWEEN_TIME_KEY = "speak_between_time_key" //播报时间间隔
     const val SPEAK_REPEAT_TIMES_KEY = "speak_repeat_times_key" //播报重复次数
     const val ALARM_SPEAK_TEXT_KEY = "clock_alarm_speak_text_key"       //传递闹钟播报文本
+
+    /**
+     * How an alarm is spoken: interval, repeat count and text. The strings share no prefix, so
+     * they cannot be told apart from other keys by name.
+     */
+    val ALARM_SPEAK_KEYS: Set<String> = setOf(
+        SPEAK_BETWEEN_TIME_KEY,
+        SPEAK_REPEAT_TIMES_KEY,
+        ALARM_SPEAK_TEXT_KEY
+    )
+
     const val ALARM_CUSTOM_RINGTONE_KEY = "clock_alarm_custom_ringtone_key"     //传递闹钟铃声
     const val REMIND_AUDIO_OUTPUT_KEY = "remind_audio_output_key"               //闹钟是否为通知铃声
     const val ALARM_AUDIO_OUTPUT_KEY = "alarm_audio_output_key"                 //应用内播放为闹钟铃声
@@ -103,8 +135,22 @@
     const val DIALOG_SPEAK_MODEL_KEY = "dialog_speak_model_choose"              //对话框语音播报的类型
 
     /**
+     * Every key a dialog may return a value under. A single dialog need not fill all of them, so
+     * use this set to select results rather than to check that they are complete.
+     */
+    val DIALOG_RESULT_KEYS: Set<String> = setOf(
+        DIALOG_REPEAT_WEEK_CHOOSE_KEY,
+        DIALOG_REPEAT_MODEL_CHOOSE_KEY,
+        DIALOG_HOUR_TIME_KEY,
+        DIALOG_DELAY_INDEX_KEY,
+        DIALOG_SPEAK_CONTENT_KEY,
+        DIALOG_SPEAK_MODEL_KEY
+    )
+
+    /**
      * Display and reminder toggle states, plus background choice, alpha and skipped-update
-     * version.
+     * version. The background entries are gathered in [BACKGROUND_KEYS], together with the path
+     * declared further down.
      */
     const val POWER_REMIND_STATE = "power_remind_state"
     const val HOUR_REMIND_FLOAT_HIDE_STATE = "hour_remind_float_hide_state"        //闹钟状态：是否隐藏浮动窗
@@ -120,4 +166,30 @@
      */
     const val BG_PATH_KEY = "bg_path_key"
 
+    /**
+     * The clock background settings: the chosen id, the alpha and the path of a picked image.
+     */
+    val BACKGROUND_KEYS: Set<String> = setOf(
+        CLOCK_BG_CHOOSE_ID_KEY,
+        BG_ALPHA_VALUE_KEY,
+        BG_PATH_KEY
+    )
+
+    /**
+     * The keys of [group] that are not in [present], in the order the group declares them.
+     */
+    fun missingKeys(group: Set<String>, present: Set<String>): Set<String> = group - present
+
+    /**
+     * Whether [present] holds every key of [group]. Keys outside the group are ignored.
+     */
+    fun isComplete(group: Set<String>, present: Set<String>): Boolean = present.containsAll(group)
+
+    /**
+     * The entries of [values] whose key belongs to [group]. Keys of the group without an entry are
+     * left out, and an entry with a null value is kept.
+     */
+    fun <V> selectGroup(group: Set<String>, values: Map<String, V>): Map<String, V> =
+        values.filterKeys { it in group }
+
 }
